The return-complete settlement screen can only show the order it was created with. When the order's settlement changes afterwards, for example once the violation check finishes or the deposit is returned, the owning screen cannot show the newer figures without rebuilding the fragment. Filling the screen a second time would also leave it wrong, because some rows are only ever hidden and never shown again. Callers need a public way to hand in a newer order and have the fees, deposits and violation section refreshed in place. A view created later should show that newer order too.

The fragment gets its OrderDetail once, in onCreateView, from the "orderdetail" argument. It inflates the layout, runs initView to look up the views, and calls setda to fill in the texts. setda then calls showWeizhangTitle for the violation section. Nothing outside the fragment can give it a different order afterwards. The owning settlement screen creates it with a plain constructor, so the only way to show new figures today is to build and swap in a whole new fragment. That throws away the view and makes the user see the screen rebuilt just because one amount changed.

The obvious fix is to make the existing filling code re-runnable and to expose one public entry point. But the code depends on being run exactly once on a freshly inflated layout. The comment in showWeizhangTitle says so outright: items 1 to 3 are only ever hidden there, and when shown they rely on the layout's own visibility, which "holds because every onCreateView inflates the view anew". The returned-deposit row in setda works the same way. It is set to GONE when the switch is on and left alone otherwise.

Here is an example of what breaks on a second run. Say the first order has a violation and is not frozen, and the switch is on. Then item 1 goes GONE, items 2 and 3 keep their layout visibility, and item 4 is VISIBLE. If setda ran again for a newer order without a violation, item 1 would stay GONE, because nothing ever sets it back. Items 2 and 3 would now be hidden. Item 4 would show the balance, but the account-balance row above it would be missing. The returned-deposit row has the same problem if the user's switch goes from on to off between two fills: it stays GONE.

I want every row that setda and showWeizhangTitle touch to get an explicit visibility on every call. The question is which value to use for "shown". I could hard-code View.VISIBLE, but that would change behaviour on the very first fill whenever the layout gives one of these rows some other visibility. The existing comments are careful to say "the visibility the layout gives it", and I do not want to guess what that is. So initView will read the visibility of the returned-deposit row and of item parents 1 to 4 right after looking them up, before anything has touched them, and keep those values in fields. Whenever a row is to be shown, it goes back to that captured value. On a first fill this gives exactly what happens today. On later fills it gives what a fresh view would give.

This also means the returned-deposit row becomes a field found in initView, next to the other lookups. That is cleaner than the findViewById buried in setda. setda then sets that row to GONE when the switch is on and to the captured default when it is off. I will rewrite the comment above that branch, because "keeps the visibility the layout gives it" would no longer be how it works.

In showWeizhangTitle, the no-violation branch will restore item 1 to its default while still hiding items 2 and 3. The violation branch will hide item 1 and restore items 2 and 3. The frozen check for item 4 is word for word the same in both branches today, so I move it after the if/else. It still sets VISIBLE when not frozen and GONE when frozen, so the result is unchanged. When the switch is off, the current code only hides titleParent and never touches the items. On a fresh view that means all four items sit at their layout visibility. To keep that true on a refill, the off branch will put all four items back to their captured defaults before hiding the title. I replace the "only ever hidden" comment with one that says every row is set on every call.

The texts are already safe to re-run. setda sets tv_youhao_km, tv_youfei, tv_youwei's visibility, the mileage texts and all deposit amounts in both fuel branches. The violation section overwrites weizhangMsg and the values of the rows it shows. Rows that end up hidden may keep an old value, but nobody sees it.

The public entry point takes the new OrderDetail. It ignores null, because the fragment has no sensible way to show "no order" over a filled screen. The null-toast path in onCreateView is only for a missing argument at creation time. The method stores the order into the argument bundle under "orderdetail", so that if the view is destroyed and created again, onCreateView reads the newer order and not the original one. If the bundle does not exist yet, it creates one and sets it. That can only happen before the fragment is shown, because onCreateView already calls getArguments().getSerializable without a null check. Putting into an existing bundle is allowed at any time, whereas setArguments on an active fragment is not, so I only call setArguments in the missing-bundle case.

After storing, the method assigns the orderDetail field. It refills only when getView() is non-null. That is the view onCreateView returned, which exists only if initView ran, and it goes away after onDestroyView. So I never call setda against a view that was not set up, or while getString has no attached context. mContentView would be a poor test for this, because it stays set after the view is destroyed. If there is no view, storing the order is enough, and the next onCreateView picks it up.

The one click listener that uses orderDetail reads the field when clicked: the fuel-level text opening the photos with getOrderId. So it follows the newer order without any change. The help-page switch in onClick does not depend on the order at all.

I considered a simpler approach: have the owner replace the fragment, and document that this is the only way. But the fragment itself already separates lookup (initView) from filling (setda). The only thing stopping a second setda is the reliance on the inflated defaults, which is a local flaw worth fixing. Another option was to re-inflate mContentView inside the update method. That would not swap the view the fragment's container already holds, so it would not work without going through the fragment manager again.

Callers keep working unchanged. The settlement screen still builds the fragment with the no-argument constructor and passes the order in the arguments. A test that waits for the settlement fragment to be an instance of this class is not affected, since neither the class name nor its type changes. The first render is identical to today's for every combination of switch, violation and frozen, because every "shown" state uses the same visibility the layout gave.

A test should check the transitions, not just the first render. With the switch on, fill with a violation order, then update to a no-violation order. Item 1 should be back at its layout visibility, items 2 and 3 GONE, and weizhangMsg should read the no-violation message. Going the other way, items 2 and 3 should return and item 1 should be GONE. An order that is frozen followed by one that is not should flip item 4 from GONE to VISIBLE. Turning the user's switch from on to off between two updates should restore the returned-deposit row and hide the title section. A test should also call the update with no view present and then create the view, and check that the newer amounts appear. Finally, an update with null should leave the screen untouched.

For one concrete example with the new lines: fill an order whose violation getMoney is 500 with violation true and frozen false. Item 1 is GONE, item 3 shows the currency sign plus 500, and item 4 is VISIBLE. Then update to an order with getMoney 500, violation false and frozen true. Item 1 returns to its layout visibility and shows the sign plus 500, items 2 and 3 are GONE, and item 4 is GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows the fee and deposit breakdown of a finished rental for the order passed under
- * "orderdetail". onCreateView inflates the layout, then initView looks up the views and wires the
- * clicks, and only after that does setda fill in the fuel, mileage, rent and deposit amounts and
- * call showWeizhangTitle, since both depend on the looked-up views. The traffic-violation section
+ * "orderdetail". onCreateView inflates the layout, then initView looks up the views, remembers the
+ * visibility the layout gives the rows that get shown and hidden, and wires the clicks, and only
+ * after that does setda fill in the fuel, mileage, rent and deposit amounts and call
+ * showWeizhangTitle, since both depend on the looked-up views. Both set every text and visibility
+ * they touch, so a newer order handed in through updateOrderDetail refills the live view in place;
+ * the order is also kept in the arguments for a view created later. The traffic-violation section
  * and the returned-deposit row both depend on the current user's violation-account switch, read
  * from SessionManager. Tapping a help label opens WebViewAcitivity with a page and a title, and
  * tapping the fuel-level text opens the car-condition photos.
@@ -45,6 +48,9 @@
 	private TextView tv_youhao_km;
 	private TextView tv_youwei;
 	private TextView tv_youfei;
+	private View returnParent;
+	// Visibility the layout gives the returned-deposit row, taken when the view is looked up.
+	private int returnParentDefaultVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,32 @@
 		initView();
 		setda();
 		return mContentView;
+	}
+
+	/**
+	 * Shows the settlement of the given order in place of the current one, e.g. once the
+	 * violation check of the order has finished. The order is also kept in the arguments, so a
+	 * view created later shows it as well. A null order is ignored.
+	 */
+	public void updateOrderDetail(OrderDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putSerializable("orderdetail", detail);
+			setArguments(args);
+		} else {
+			args.putSerializable("orderdetail", detail);
+		}
+		orderDetail = detail;
+
+		// Without a view there is nothing to refill; onCreateView reads the stored order.
+		if (getView() == null) {
+			return;
+		}
+		setda();
 	}
 
 	private void initView() {
@@ -94,6 +126,16 @@
 		itemParent2 = mContentView.findViewById(R.id.item_2_parent);
 		itemParent3 = mContentView.findViewById(R.id.item_3_parent);
 		itemParent4 = mContentView.findViewById(R.id.item_4_parent);
+		returnParent = mContentView
+				.findViewById(R.id.returned_depositmoney_parent);
+
+		// Remember the visibility the layout gives these rows, so that filling the view again
+		// shows them the way a freshly inflated view would.
+		returnParentDefaultVisibility = returnParent.getVisibility();
+		itemParent1DefaultVisibility = itemParent1.getVisibility();
+		itemParent2DefaultVisibility = itemParent2.getVisibility();
+		itemParent3DefaultVisibility = itemParent3.getVisibility();
+		itemParent4DefaultVisibility = itemParent4.getVisibility();
 
 		// Opens the car-condition photos for this order, the same screen as the parent fragment's
 		// photo button.
@@ -150,13 +192,12 @@
 		// 开关关 押金退还合并显示
 		boolean weizhangAccountEnable = SessionManager.getInstance().getUser()
 				.isWeizhangAccountEnable();
-		// When the switch is on, the returned-deposit row is hidden; when it is off, the row keeps
-		// the visibility the layout gives it.
+		// When the switch is on, the returned-deposit row is hidden; when it is off, the row goes
+		// back to the visibility the layout gives it, also when the view is filled again.
 		if (weizhangAccountEnable) {
-			View returnParent = mContentView
-					.findViewById(R.id.returned_depositmoney_parent);
 			returnParent.setVisibility(View.GONE);
-
+		} else {
+			returnParent.setVisibility(returnParentDefaultVisibility);
 		}
 
 		showWeizhangTitle();
@@ -167,6 +208,9 @@
 	private TextView weizhangMsg;
 	private TextView itemVal1, itemVal2, itemVal3, itemVal4;
 	private View itemParent1, itemParent2, itemParent3, itemParent4;
+	// Visibility the layout gives each item row, taken when the view is looked up.
+	private int itemParent1DefaultVisibility, itemParent2DefaultVisibility,
+			itemParent3DefaultVisibility, itemParent4DefaultVisibility;
 
 	// 订单完成时的违章金额展示
 	private void showWeizhangTitle() {
@@ -183,12 +227,13 @@
 
 		// 开关开
 		if (weizhangAccountEnable) {
-			// Items 1 to 3 are only ever hidden here, so when shown they rely on the layout's own
-			// visibility; this holds because every onCreateView inflates the view anew.
+			// Every row is set on each call, shown rows going back to the visibility the layout
+			// gives them, so the section is also right when it is filled again for a newer order.
 			titleParent.setVisibility(View.VISIBLE);
 
 			// 无违章
 			if (!violation) {
+				itemParent1.setVisibility(itemParent1DefaultVisibility);
 				itemParent2.setVisibility(View.GONE);
 				itemParent3.setVisibility(View.GONE);
 
@@ -198,16 +243,12 @@
 				itemVal4.setText(getString(R.string.rmb)
 						+ orderDetail.getViolation().getMoney());
 
-				if (!isFrozen) {
-					itemParent4.setVisibility(View.VISIBLE);
-				} else {
-					itemParent4.setVisibility(View.GONE);
-				}
-
 			} else {
 
 				weizhangMsg.setText(weizhang);
 				itemParent1.setVisibility(View.GONE);
+				itemParent2.setVisibility(itemParent2DefaultVisibility);
+				itemParent3.setVisibility(itemParent3DefaultVisibility);
 				itemVal2.setText(getString(R.string.rmb)
 						+ orderDetail.getViolation().getViolationAccount());
 				itemVal3.setText(getString(R.string.rmb)
@@ -215,16 +256,21 @@
 				itemVal4.setText(getString(R.string.rmb)
 						+ orderDetail.getViolation().getMoney());
 
-				// 未冻结显示未退还，冻结不显示
-				if (!isFrozen) {
-					itemParent4.setVisibility(View.VISIBLE);
-				} else {
-					itemParent4.setVisibility(View.GONE);
-				}
-
 			}
 
+			// 未冻结显示未退还，冻结不显示
+			if (!isFrozen) {
+				itemParent4.setVisibility(View.VISIBLE);
+			} else {
+				itemParent4.setVisibility(View.GONE);
+			}
+
 		} else {
+			// With the switch off the items stay as the layout gives them, as in a fresh view.
+			itemParent1.setVisibility(itemParent1DefaultVisibility);
+			itemParent2.setVisibility(itemParent2DefaultVisibility);
+			itemParent3.setVisibility(itemParent3DefaultVisibility);
+			itemParent4.setVisibility(itemParent4DefaultVisibility);
 			titleParent.setVisibility(View.GONE);
 		}
 	}
